When the user picks logging kinds for the logging table, a kind that already has a row gets a second row without any warning. It is easy to do by accident, and the repeated row can then be filled in as if it were a separate source.

When a chosen kind is already in the table, the user should be told which kinds repeat and be able to add them anyway, add only the remaining ones, or call the whole choice off. Choices with no such repeat must behave exactly as today, without any extra question.

Today selectItem takes whatever selectLoggingKindList returns and builds one new Hg5ASource per kind, in the order chosen. Nothing in that loop looks at the rows the table already holds. The header comment says the kinds already present are passed to the dialog as its second list, so the pane does know about them, but that knowledge stops at the dialog. Once the choice comes back, a kind with a row and a kind without one are treated identically.

A small example shows it. Suppose the table has one row of kind A and the choice comes back as A and B. Under the present lines the result is two new sources, A and B, so the table ends up with A twice and the user has been told nothing. How the dialog treats its second list is something I would still check; it may mark those kinds or hide them. Either way the decision about which rows to create is made in selectItem, so that is where a repeat should be noticed.

The simplest cure would be to drop the repeated kinds silently. I don't want that, because nothing here says that two rows of the same kind are wrong. Someone may want to keep two volumes of the same kind apart, and that works today. Silently refusing would take a working possibility away and would leave the user wondering why a chosen kind did not appear. Asking keeps both outcomes open and makes the repeat a deliberate act.

Narrowing the list offered in the dialog has the same drawback, and it would also make the header's statement that every LoggingKind constant is offered untrue. So the dialog stays as it is and the question comes after it. Yes adds everything chosen, No adds only the kinds that have no row yet, and Cancel gives up the whole choice. With A in the table and A and B chosen, Yes yields A and B as now, No yields just B, and Cancel yields null.

For Cancel I return null because selectItem already answers a null choice that way, so whoever receives the result meets no new kind of value. Closing the question with the window button arrives as a different constant from Cancel, so I test for the two answers that go ahead and treat everything else as a cancellation. That is safer than comparing with the cancel constant alone, which would let a closed window fall through and add rows.

The quiet paths need care. A null choice still returns null before anything else happens. An empty choice has no repeats, so no question appears and the result is an empty list as before. A choice of three kinds that have no rows also skips the question and gives three sources in the same order. If every chosen kind repeats and the user answers No, the result is an empty list, which is the same value an empty choice gives. The repeats are compared only with the rows in the table, and each is named once in the question even if the choice somehow contained it twice.

The message names the repeated kinds, since a bare warning would force the user to compare the choice with the table by eye. It appends the kind itself, so it shows whatever text the kind gives for itself, probably the same text the selection dialog uses. The wording is Russian to suit the users of this screen, and it spells out what No does, because that answer could otherwise be read as abandoning the choice. The texts sit in constants beside serialVersionUID, which keeps the method that assembles them short.

The question goes in a protected method of its own. selectLoggingKindList is probably overridable for the same purpose, and having the question replaceable too means selectItem can be exercised without opening any window. The parent of the question is the pane's owner, cast to Component. A null owner would be accepted by JOptionPane as well, which matters only if a subclass supplies the choice by other means. ForestPane just constructs the pane with its caption, list, controller and HotbedGas, and the constructor keeps that shape, so it needs nothing new.

A test should subclass the pane, supply a fixed choice and a fixed answer, and start from a table with one row of kind A. Choosing A and B should give A and B for Yes, only B for No, and null for both Cancel and a closed question. Choosing B and C should give both in order and never reach the question at all, which is the check that protects everyday use. Null and empty choices deserve a case each. The header comment also has to change, because its sentence about three kinds giving three rows now holds without a question only when none of them has a row yet.

@@ -3,7 +3,8 @@
  * displayed through TableModel5A in a sortable table. selectItem delegates the choice to
  * selectLoggingKindList, which offers every LoggingKind constant and passes the kinds already
  * present as the dialog's second list. A null choice yields null from selectItem; an empty choice
- * yields an empty list, and a choice of three kinds yields three new rows in the same order.
+ * yields an empty list, and a choice of three kinds without a row yields three new rows in the
+ * same order. If a chosen kind already has a row, the user is asked whether to add it once more.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -18,15 +19,20 @@
 import and.swing.JSortedTable;
 import and.swing.JTableExt;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class Sec5APane extends SecPane<Hg5ASource>{
 	private static final long serialVersionUID = 1L;
+	private static final String REPEATED_TITLE = "Повторный выбор";
+	private static final String REPEATED_TEXT = "Уже есть в таблице:";
+	private static final String REPEATED_QUESTION = "Добавить еще раз? (\"Нет\" - добавить только остальные)";
 
     public Sec5APane(String caption, List<? extends HgSource> list, HotbedGasController controller, HotbedGas hotbedGas){
     	super(caption, list, controller, hotbedGas);
@@ -70,18 +76,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the choice is null or the question about repeated kinds is cancelled.
+	 */
 	@Override
 	protected List<Hg5ASource> selectItem() throws DaoException {
 		List<LoggingKind> selList = selectLoggingKindList();
-		if (selList != null){
-			ArrayList<Hg5ASource> result = new ArrayList<Hg5ASource>();
-			for (LoggingKind lk : selList) {
+		if (selList == null)
+			return null;
+		List<LoggingKind> repeated = getRepeatedKinds(selList);
+		int answer = JOptionPane.YES_OPTION;
+		if (!repeated.isEmpty())
+			answer = askAboutRepeatedKinds(repeated);
+		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+			return null;
+		List<Hg5ASource> result = new ArrayList<Hg5ASource>();
+		for (LoggingKind lk : selList) {
+			if (answer == JOptionPane.YES_OPTION || !repeated.contains(lk))
 				result.add(new Hg5ASource(lk));
-			}
-			return result;
-		} else	{
-			return null;
 		}
+		return result;
+	}
+
+	/**
+	 * The chosen kinds that already have a row, each named once.
+	 */
+	private List<LoggingKind> getRepeatedKinds(List<LoggingKind> selList){
+		List<LoggingKind> present = getLoggingKinds();
+		List<LoggingKind> result = new ArrayList<LoggingKind>();
+		for (LoggingKind lk : selList) {
+			if (present.contains(lk) && !result.contains(lk))
+				result.add(lk);
+		}
+		return result;
+	}
+
+	/**
+	 * Yes adds every chosen kind, No only those without a row, any other answer adds nothing.
+	 */
+	protected int askAboutRepeatedKinds(List<LoggingKind> repeated) {
+		StringBuilder message = new StringBuilder(REPEATED_TEXT);
+		for (LoggingKind lk : repeated) message.append("\n - ").append(lk);
+		message.append("\n").append(REPEATED_QUESTION);
+		return JOptionPane.showConfirmDialog((Component) getOwner(), message.toString(), REPEATED_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 
